In guest buy-now checkout, the only way to submit after typing the password confirmation is to close the keyboard and tap the button. Let the keyboard's Done key on that field submit the checkout, but only when the button itself would allow it, so guests finish faster.

The screen setup starts the submit button disabled, and the comment there says it becomes enabled only once shipping, card and both passwords are valid. Nothing in that setup gives the keyboard a part in submitting: the confirmation field gets no editor action of its own. The confirmation is probably the last thing most guests type, so they have to dismiss the keyboard and find the button.

I want Done to be a second route to the same button. The setup code is the natural home, because it already prepares submitSecurePaymentButton and the text views. I set IME_ACTION_DONE on confirmPasswordEditText so the key is offered, and attach a listener that calls submitSecurePayment, the same handler the button uses. Calling the account request directly would risk skipping whatever checks that handler makes. Repeating the validity conditions in the listener would create a third copy of the rule, so I ask the button whether it is enabled instead.

Take a guest with a matching password but no card, so the button is disabled. Today Done gets only the platform's default handling. With the listener, isEnabled() is false, it returns false, and that default handling still applies, which normally hides the keyboard. Once everything is valid, the same key has actionId IME_ACTION_DONE and an enabled button, so the checkout is submitted and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and is left alone. The enabled check should also stop a second Done from submitting again while the button is disabled for a request in progress.

Two things still have to be checked: that AppUtils.updateEnabledState really sets the view's enabled flag and does not just change its look, and that the layout sets no extra input option flags on this field, since setImeOptions replaces them. A test should pin down that Done submits once with the button enabled, does nothing with it disabled, and that other action ids never submit. BuyNowGuestCheckoutFragment_ and its builder need no change, as no existing signature moves.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,6 +218,21 @@
         // Starts disabled; updateSubmitButtonState enables it only once shipping, card and both
         // passwords are valid.
         AppUtils.updateEnabledState(submitSecurePaymentButton, false);
+        // The keyboard's Done key on the last field acts like the submit button, and is left to the
+        // default handling while that button is disabled.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitSecurePaymentButton.isEnabled()) {
+                    return false;
+                }
+
+                submitSecurePayment();
+                return true;
+            }
+        });
         // Two separate lookups: shipsToCountries for the shipping picker and the full list for
         // billing on the add-card screen.
         getShipsToCountries();
